The AES side of the verification crypto handles only text. A caller with a document photo or other binary content must turn it into Base64 before sealing it and undo that after opening, which encodes the payload twice and inflates it. Opening a reply that holds raw bytes as text silently damages them.

Let callers seal a byte array directly and open a reply to the exact bytes that were sealed, in the same iv and data form as today. The existing text calls must keep their signatures, results and error messages, and text and binary must stay interchangeable.

The AES half of this object is built around strings at both ends. encryptWithAES takes plainText, encodes it as UTF-8 right at the doFinal call, and returns a map with the iv and data entries in Base64. aesDecrypt goes the other way and finishes by building a String from the decrypted bytes as UTF-8. In between, the cipher works on byte arrays only, so the restriction to text comes from the two outer steps and not from anything AES-GCM needs.

That restriction costs something as soon as the payload is not text. A photo cannot go through plainText as it is, so the caller has to Base64 it first, and the result is Base64-encoded again when the data entry is made. Take a photo of 3000 bytes. Its Base64 form has 4000 characters, the cipher adds a 16-byte tag to make 4016 bytes, and the data entry comes out at 5356 characters. Sealing the 3000 bytes directly gives 3016 bytes and a data entry of 4024 characters.

The opening direction is worse, because it fails quietly. Suppose a sender seals the two bytes 0xFF 0xD8 as they are. The present aesDecrypt decrypts them correctly and then passes them to the String constructor with UTF-8. Neither byte is valid there, so the caller receives two U+FFFD replacement characters, and encoding that string again yields six bytes instead of the original two. No exception is raised, since the tag check has already succeeded by then.

So I make bytes the real implementation and let the text functions sit on top of it. A new encryptBytesWithAES does what encryptWithAES does now, minus the string step, and a new aesDecryptToBytes does what aesDecrypt does now, minus the final conversion. The two existing functions become thin: one encodes to UTF-8 and delegates, the other delegates and decodes. The 0xFF 0xD8 example then comes back from aesDecryptToBytes as exactly those two bytes.

The obvious alternative is a pair of separate byte functions next to the untouched text ones. That would leave four copies of the same cipher set-up, and text and binary could drift apart in nonce size or tag length without anyone noticing. Delegation makes interchangeability a property of the structure: whatever seals the payload, the same code made the iv and data, and either opener can read it.

I also think about giving both byte functions the names of the text ones and letting the parameter type decide. That works for sealing, but not for opening: there the inputs are the same three strings and only the return type differs, which is not a legal overload. Distinct names on both sides are more even, and they make a caller say whether it expects text or bytes.

The byte functions keep Base64 for the key, the iv and the data. Returning raw arrays for the sealed form would save another quarter, but it would be a second wire shape, and the iv and data pair is what the exchange uses. The opening code in the SDK passes body.iv and body.data straight into aesDecrypt, so a binary reply in the same shape can go to the new function without any conversion in between.

While the set-up is moving, I pull it into one private function, gcmCipher, which takes the mode, the decoded key and the raw nonce. At present each direction names the transformation, builds its own GCMParameterSpec with 128 and its own SecretKeySpec, and the comment on the decrypting side has to warn that the tag length must match the sender's. With both sides taking the cipher from one place, that agreement holds by construction inside this object, and the comment only has to speak about a remote sender.

Error behaviour needs care, because the two directions differ today. encryptWithAES lets exceptions through as they are, while aesDecrypt wraps everything in a RuntimeException whose message starts with "AES-GCM decryption failed:". I keep the wrapping in aesDecryptToBytes and add no second catch in aesDecrypt, otherwise the prefix would appear twice and the real cause would sit one level deeper. The only work left outside the try is decoding to a String, and with malformed input that substitutes characters instead of throwing.

The order of the checks also stays. gcmCipher receives decoded key bytes and not the Base64 key, so decoding still happens at the start of the try, ahead of any cipher work, and ciphertext that is too short is still rejected before a cipher exists. On the sealing side the key is still decoded first, and a key of the wrong length still surfaces from the cipher set-up without being wrapped.

An empty byte array is a legitimate payload. Sealing it yields just the 16-byte tag, which is 24 Base64 characters, and opening it returns an empty array, because the length check rejects only fewer than 16 bytes. An empty string takes the same path, as it does today. Large payloads are still held in memory whole; the result is a Base64 string anyway, so streaming the input would save little here and belongs to a different shape of interface.

For text nothing observable changes. "card 4242" is 9 bytes in UTF-8, so it seals to 25 bytes and a data entry of 36 characters, both under the present lines and when it passes through encryptBytesWithAES, and aesDecrypt returns "card 4242" again. The existing round trip in the helper tests, and the one that opens with a different random key, should therefore hold unmodified. The opening comment has to change, though: it says every value crosses the API as Base64, and a raw byte payload would make that plainly untrue.

A test should pin the binary round trip with an array holding all 256 byte values, which no UTF-8 detour survives, and compare contents with assertArrayEquals. It should also cross the two pairs: seal "card 4242" as text and open it to bytes, then seal its UTF-8 bytes and open them as text. An empty array deserves a case as well. Finally, opening with the wrong key through both functions should give a RuntimeException whose message carries the prefix once and whose cause is the cipher's own exception.

@@ -1,8 +1,10 @@
 /*
  * Provides the crypto for the verification exchange. A random 32-byte AES key is generated,
  * wrapped with the server's RSA public key using OAEP with SHA-256, and later used to open the
- * AES-GCM reply. Every value crosses this API as Base64 text without line breaks. encryptWithAES
- * produces the same iv/data shape that aesDecrypt consumes, with a fresh 12-byte nonce each time.
+ * AES-GCM reply. Keys, nonces and ciphertexts cross this API as Base64 text without line breaks,
+ * while the payload itself is either a string or raw bytes. encryptWithAES and encryptBytesWithAES
+ * produce the same iv/data shape, with a fresh 12-byte nonce each time, and both aesDecrypt and
+ * aesDecryptToBytes consume it, whichever of the two sealed it.
  */
 package `in`.galvitra.sdk.helpers
 
@@ -59,21 +61,32 @@
         return Base64.encodeToString(keyBytes, Base64.NO_WRAP)
     }
 
+    /**
+     * Encrypts text with a Base64-encoded AES key. The text is sealed as its UTF-8 bytes, in the
+     * form described at encryptBytesWithAES.
+     */
     fun encryptWithAES(plainText: String, secretKeyBase64: String): Map<String, String> {
+        return encryptBytesWithAES(plainText.toByteArray(Charsets.UTF_8), secretKeyBase64)
+    }
+
+    /**
+     * Encrypts a binary payload, such as a document photo, with a Base64-encoded AES key.
+     * The bytes enter the cipher as they are, so the caller must not Base64 encode them first.
+     * The returned map holds the nonce under "iv" and the ciphertext with its tag under "data",
+     * both Base64 encoded.
+     */
+    fun encryptBytesWithAES(plainBytes: ByteArray, secretKeyBase64: String): Map<String, String> {
         val keyBytes = Base64.decode(secretKeyBase64, Base64.NO_WRAP)
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
         // A new nonce is drawn on every call, because reusing a nonce with the same key breaks
         // GCM.
         val iv = ByteArray(12)
         SecureRandom().nextBytes(iv) // GCM standard nonce size
-        val spec = GCMParameterSpec(128, iv) // 128-bit auth tag
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, spec)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, keyBytes, iv)
 
         // The result is the ciphertext with the 16-byte tag appended; for example, 10 plaintext
         // bytes produce 26 bytes.
-        val encrypted = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(plainBytes)
 
         return mapOf(
             "iv" to Base64.encodeToString(iv, Base64.NO_WRAP),
@@ -85,10 +98,21 @@
 
 
     /**
-     * Decrypts AES-GCM encrypted data using a Base64-encoded AES key.
-     * iv and data are both Base64 encoded.
+     * Decrypts AES-GCM encrypted text using a Base64-encoded AES key.
+     * iv and data are both Base64 encoded. The decrypted bytes are read as UTF-8, which damages
+     * binary content; use aesDecryptToBytes for that.
      */
     fun aesDecrypt(ivBase64: String, dataBase64: String, aesKeyBase64: String): String {
+        // Failures arrive already wrapped by aesDecryptToBytes, so nothing is caught here.
+        val decryptedBytes = aesDecryptToBytes(ivBase64, dataBase64, aesKeyBase64)
+        return String(decryptedBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts AES-GCM encrypted data to exactly the bytes that were sealed.
+     * iv, data and key are all Base64 encoded; the result is not.
+     */
+    fun aesDecryptToBytes(ivBase64: String, dataBase64: String, aesKeyBase64: String): ByteArray {
         try {
             val keyBytes = Base64.decode(aesKeyBase64, Base64.NO_WRAP)
             val ivBytes = Base64.decode(ivBase64, Base64.NO_WRAP)
@@ -99,22 +123,30 @@
                 throw IllegalArgumentException("Ciphertext too short")
             }
 
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The tag length must match the sender's 128 bits. The iv is used at whatever length
-            // the reply supplies.
-            val spec = GCMParameterSpec(128, ivBytes) // 128-bit auth tag
-            val secretKey = SecretKeySpec(keyBytes, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
+            // The iv is used at whatever length the reply supplies.
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes)
 
             // doFinal checks the tag and throws if the key, iv or data do not match. The catch
             // below wraps that error with its cause.
-            val decryptedBytes = cipher.doFinal(encryptedBytes)
-            return String(decryptedBytes, Charsets.UTF_8)
+            return cipher.doFinal(encryptedBytes)
         } catch (e: Exception) {
             throw RuntimeException("AES-GCM decryption failed: ${e.message}", e)
         }
     }
 
+    /**
+     * Sets up AES-GCM for either direction, so that sealing and opening always agree on the
+     * transformation and the tag length. The other end of the exchange must use the same 128-bit
+     * tag. keyBytes and iv are the decoded values, not their Base64 form.
+     */
+    private fun gcmCipher(mode: Int, keyBytes: ByteArray, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val secretKey = SecretKeySpec(keyBytes, "AES")
+        val spec = GCMParameterSpec(128, iv) // 128-bit auth tag
+        cipher.init(mode, secretKey, spec)
+        return cipher
+    }
+
 
 
 }
